When a window Surface or the dummy surface can't be created while attaching, the exception escapes and the object still counts as attached. Attaching should report failure and leave nothing behind so it can be retried, and the log should give the real cause instead of promising a dummy fallback.

The SurfaceTexture path in attach already treats a failed createSurface as an ordinary failure: it catches the RuntimeException, logs, and releases the new context. The other two paths, a valid Surface and the dummy surface, call eglBase directly with nothing around them. If either call throws, the exception goes straight to the caller and eglBase stays set. A comment just below says that an instance which keeps eglBase still counts as attached, so the object ends up claiming to be attached while it has a context and no surface.

Take a Surface for which isValid() is true but whose window is torn down before EGL uses it. Today createSurface throws, the caller gets that RuntimeException, and the context is left allocated. With the new handling the same input logs the exception, releases the context, sets eglBase to null and returns false. With a null Surface and a failing createDummySurface, the result changes in the same way. When creation succeeds, both paths still go on to the makeCurrent step as before.

I considered falling back to a dummy surface when the real one fails, since the SurfaceTexture message talks about exactly that. But that branch never does it; it releases the context instead. A silent fallback would also report success while frames go nowhere. So I keep the failure explicit and correct the message, adding the exception text because the present wording hides the cause. One try around both remaining calls is enough, as the cleanup is identical.

Callers will notice two things: false where an exception came out before, and different log text. Any caller that relies on catching the exception still has to be checked, though a boolean result is probably what they act on. A test should make createSurface and createDummySurface throw in turn, then assert a false result, one release of the context, and that a second attach builds a fresh one. If release itself throws, that exception still propagates, which I leave alone.

@@ -85,7 +85,7 @@
             try {
                 eglBase.createSurface(surfaceTexture);
             }catch (RuntimeException re){
-                Log.e(TAG, "create surface failed, fallback to create dummy surface.");
+                Log.e(TAG, "create surface from SurfaceTexture failed, attach aborted: " + re);
                 // The new context is released as well, which leaves the instance fully detached
                 // rather than holding a context with no surface.
                 eglBase.release();
@@ -93,10 +93,21 @@
                 return false;
             }
 
-        } else if (surface != null && surface.isValid()){
-            eglBase.createSurface(surface);
         } else {
-            eglBase.createDummySurface();
+            // isValid does not guarantee success, and the dummy surface can fail too. Either way
+            // the context is released so that a later attach starts over.
+            try {
+                if (surface != null && surface.isValid()){
+                    eglBase.createSurface(surface);
+                } else {
+                    eglBase.createDummySurface();
+                }
+            }catch (RuntimeException re){
+                Log.e(TAG, "create window or dummy surface failed, attach aborted: " + re);
+                eglBase.release();
+                eglBase = null;
+                return false;
+            }
         }
 
         // Success also requires binding to this thread. A failed makeCurrent returns false but
